When a teacher is part way through marking attendance and goes back, every mark not yet submitted disappears without a word. One stray tap on the back button can throw away a whole class's marking.

Leaving the screen with unsubmitted changes, by the title bar's back button or the device back key, should ask first. The question should say how many students have changed marks and how many are still unmarked, and let the teacher stay, discard, or, once everyone is marked, submit straight away. If nothing has changed, leaving should stay immediate. The rules for submitting must not change.

The back handler in the title bar, onBackClick, does one thing: it calls finish(). It never looks at attendanceAdapter, so it cannot tell a teacher who opened the list and looked at it from one who has just marked thirty students. Both get the same immediate exit.

That matters because marks live only in memory until they are submitted. The comment above saveStudentSignIn says the adapter's current items are sent as they are and that any change must already be stored in those item objects. So between a tap on a student and a successful save, the item objects are the only copy, and finishing the activity drops them. Nothing warns the teacher that this is about to happen.

To ask only when there is something to lose, I need to know what the list looked like when it arrived. The load callback parses the response into data and hands it straight to setNewInstance, without keeping any record of the starting statuses. Since the items are probably changed in place, comparing the adapter's list with data later would compare objects with themselves. I have to copy the status strings out at load time, before the adapter gets the list.

I considered a simple dirty flag set by the adapter whenever a status is picked. That would need a change in the adapter and a way to call back into the screen, and it would report a change even when a teacher picks a status and then puts the old one back. Comparing values against the loaded ones needs nothing from the adapter and gives the right answer in that case.

For the record itself I prefer a map keyed by item object over a list of statuses by position. An IdentityHashMap does not care if the rows are reordered, and it does not depend on how StudentSignInItem defines equality, which would be a trap if hashing included the very status being changed. If the adapter ever swaps an item for a fresh object, the lookup returns null and any non-null status counts as changed, which errs towards asking.

The record is cleared and refilled each time a list is accepted, inside the same data != null branch as setNewInstance. If the parse yields null, the current list stays and so does its record, so the two never drift apart. Before any list has arrived the adapter should hold no items, the count is zero, and leaving is immediate. A failed load therefore does not trap anyone on the screen.

The second number the teacher needs is how many students are still unmarked. submitAttendance already decides this with a loop that stops at the first status equal to "80". I want the question and the submit check to agree by construction, so I move that rule into countUnmarkedStudents and have submitAttendance refuse when it is above zero. The toast text is the same, and a null status still passes because equals is still called on the literal. Counting every item instead of stopping early makes no difference to the outcome.

Take a class of two, both loaded as "80", where the teacher sets the first to some other code, say "10". Today pressing back closes the screen and the mark is gone. With the new code countUnsavedChanges gives 1 and countUnmarkedStudents gives 1, so the dialog says one student's change is not submitted and one student is still unmarked. It offers only discarding or continuing, because a submit would just be refused with the existing toast.

If the teacher then marks the second student too, the counts become 2 and 0. The second sentence disappears and a third button, labelled 点名完成, appears and calls submitAttendance. That goes through the normal submit path, so there is no second way of saving to keep in step. If instead the teacher puts the first student back to "80", the change count returns to 0 and back closes the screen at once, exactly as it does now.

The device back key needs the same treatment, since the title bar handler probably plays no part when that key is pressed. I override onBackPressed and send it through the same question, falling through to super when there is nothing to ask, so that whatever the inherited behaviour does today still happens. Discarding calls finish() directly and does not re-enter the check.

A failed save leaves the record untouched, which is what I want: the marks are still unsubmitted, so going back afterwards must still ask. A successful save should leave the screen through finish(), not through either back handler, so it should never meet the question; that is worth confirming when reading the save callback. I deliberately hook the back paths and leave finish() itself alone, because intercepting it would catch that exit as well.

Two smaller details concern the dialog. A quick double tap on back could queue two clicks, so if one is already showing I return without opening another. I also keep a reference and dismiss it in onDestroy, so that the window is not leaked if the activity is torn down with the question open. If the system recreates the activity, unsubmitted marks are probably still lost; that is a separate matter from a teacher choosing to go back, and I leave it alone.

One thing to check is whether the adapter writes a status while merely binding rows, as selection widgets sometimes do on their first layout. Writing the same value back is harmless, because I compare values. Writing a different one would make an untouched list look changed. It would also be sent that way on submit, so the question would at least be truthful, but it would surprise a teacher who has touched nothing.

The existing tests wait for the adapter to hold two students, read the items and check the stored status after marking; the public adapter field and its data stay as they are, so they should carry on unchanged. New tests should pin down that back on an untouched list finishes at once, that one changed mark keeps the activity open with a dialog, that a reverted mark does not ask, that discarding finishes without a save, and that the submit button appears only when no status is "80". Each back case deserves running through both the title bar and the device key.

@@ -7,6 +7,7 @@
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,7 +19,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
@@ -49,6 +53,15 @@
     @Autowired(name = "CourseName")
     public String courseName;
 
+    /**
+     * The status each item had when the list was loaded. Items are probably changed in place, so
+     * this copy is what tells an unsubmitted mark from a loaded one. Keyed by object identity.
+     */
+    private final Map<StudentSignInItem, String> loadedStatuses = new IdentityHashMap<>();
+
+    // 离开确认对话框
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         // 接收被ARouter注解修饰的变量的值
@@ -86,7 +99,93 @@
      * 左侧返回按钮
      */
     private void onBackClick(View view){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与左侧返回按钮使用同样的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsubmitted marks. Returns false when there are none, in which case
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            return false;
+        }
+        // 避免连续点击时重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int unmarked = countUnmarkedStudents();
+        String message = "有" + changed + "名学生的点名修改尚未提交，离开后将丢失。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("点名尚未提交")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续点名", null);
+        // Submitting is offered only when submitAttendance would not refuse it.
+        if (unmarked == 0) {
+            builder.setPositiveButton("点名完成", (dialog, which) -> submitAttendance());
+        } else {
+            message += "\n还有" + unmarked + "名学生未点名，暂时不能提交。";
+        }
+        leaveDialog = builder.setMessage(message).show();
+        return true;
+    }
+
+    /**
+     * 记录列表加载时的点名状态
+     */
+    private void rememberLoadedStatuses(List<StudentSignInItem> items) {
+        loadedStatuses.clear();
+        for (StudentSignInItem item : items) {
+            loadedStatuses.put(item, item.getSignInStatus());
+        }
+    }
+
+    /**
+     * 与加载时相比，点名状态有变化的学生数
+     */
+    private int countUnsavedChanges() {
+        int changed = 0;
+        for (StudentSignInItem item : attendanceAdapter.getData()) {
+            if (!Objects.equals(loadedStatuses.get(item), item.getSignInStatus())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 未点名的学生数
+     */
+    private int countUnmarkedStudents() {
+        int unmarked = 0;
+        for (StudentSignInItem item : attendanceAdapter.getData()) {
+            // Calling equals on the literal means a null status is not counted and does not throw.
+            if ("80".equals(item.getSignInStatus())) {
+                unmarked++;
+            }
+        }
+        return unmarked;
     }
 
     /**
@@ -125,6 +224,7 @@
                 if (entity.isSuccess()){
                     List<StudentSignInItem> data = JSON.parseArray(entity.getData(), StudentSignInItem.class);
                     if (data != null){
+                        rememberLoadedStatuses(data);
                         attendanceAdapter.setNewInstance(data);
                     }
                 } else {
@@ -141,15 +241,11 @@
             return;
         }
         // 检查是否所有学生都点名
-        for (StudentSignInItem itemData : attendanceAdapter.getData()) {
-            // Any single item whose status equals "80" blocks the whole submit; with three
-            // students where the second is "80", a toast appears and nothing is sent. Calling
-            // equals on the literal means a null status passes the check without throwing.
-            String status = itemData.getSignInStatus();
-            if ("80".equals(status)) {
-                XToastUtils.showToast("请对所有学生进行点名");
-                return;
-            }
+        // Any single item whose status equals "80" blocks the whole submit; with three students
+        // where the second is "80", a toast appears and nothing is sent.
+        if (countUnmarkedStudents() > 0) {
+            XToastUtils.showToast("请对所有学生进行点名");
+            return;
         }
         // Sends the adapter's current items as they are, so any change made in the list must
         // already be stored in these item objects.
